Young's modulus and the shear modulus of a mechanical material share one measure type, so they can be assigned the wrong way round, or hold values that do not fit the Poisson ratio, and nothing reveals it. Anyone feeding these properties into a structural calculation has to know the isotropic relation and repeat the comparison. Callers should be able to ask a material whether its three elastic constants agree within a tolerance they choose, and whether all three are present at all. Assigning and reading values must work as before, because incomplete or non-isotropic materials are legitimate.

The class holds Young's modulus and the shear modulus as two fields of the same type, IfcModulusOfElasticityMeasure. The comment on the shear field admits the consequence: nothing stops the two from being swapped or from disagreeing. The compiler cannot help, since a call that passes the wrong one of the two type-checks perfectly. The Poisson ratio setter likewise stores what it gets with no bound check. A material with nonsensical elastic constants therefore looks just like a good one.

The three values are not independent for an isotropic material. Young's modulus equals twice the shear modulus times one plus the Poisson ratio, so once all three are set, any one of them can be tested against the other two. That relation belongs with this class, because this is where the three attributes sit together. The concrete and steel property classes extend it, so both gain the check by inheritance. I expect no clash with member names there, but that still has to be checked when building.

The obvious alternative is to enforce the relation in the setters, and I decide against it. Values arrive one at a time, so a correction that replaces all three constants would pass through states where new and old values disagree, and a throwing setter would reject a perfectly good sequence of calls. The relation also holds only for isotropic behaviour, and a material with directional stiffness may legitimately break it. So setShearModulus and setPoissonRatio keep storing whatever they receive, and the comparison is something a caller asks for through isElasticityConsistent.

The next question is how to get numbers out of the measure objects. The accessors here only store and return them, so I do not want this class to start depending on one particular way of unwrapping a modulus or a ratio. Instead the caller passes two readers, each a ToDoubleFunction from the standard library, one for moduli and one for the ratio. The same modulus reader is applied to both moduli, which is useful in itself: whatever unit it yields, both numbers come out in the same one. The cost is a slightly longer call and a dependency on Java 8 function types, so the build's language level should be confirmed.

Missing values need a clear answer, because all five attributes start as null. If any of the three constants is absent there is nothing to contradict, so the check answers true. That alone would blur "agrees" with "cannot be compared", and for that reason hasElasticConstants is public too: it is true only when Young's modulus, the shear modulus and the Poisson ratio are all non-null. A caller who needs a verified material asks both questions, while one who only wants to flag contradictions asks the second. When a constant is missing, the readers are never invoked, so they need not cope with null.

I compare in the multiplied form, not by dividing Young's modulus by twice one plus the ratio. Division would misbehave for a ratio of minus one: the expected shear modulus becomes infinite, and a relative tolerance on infinity accepts any finite value. With the product, the same ratio implies a Young's modulus of zero, which fails against any nonzero modulus at a tolerance below one. The tolerance is a fraction of the stored Young's modulus, so the result does not depend on whether the readers yield pascals or megapascals.

Take a steel-like material with Young's modulus 208000, shear modulus 80000 and ratio 0.3, and a tolerance of 0.05. The implied Young's modulus is 2 times 80000 times 1.3, which is 208000, so the answer is true. Swap the two moduli and the stored Young's modulus is 80000 while the implied one is 540800; the gap of 460800 is far beyond the allowed 4000, and the answer is false. Today both materials are stored and handed back without any sign that the second is wrong.

A ratio entered as a percentage is caught in the same way. With the correct moduli but a ratio of 30, the implied Young's modulus is 4960000 against a stored 208000, so the check fails, although setPoissonRatio still accepts the value. This is not a range check on the ratio, though: a bad ratio shows up only once both moduli are there to compare it with, and the setter's comment should say as much.

Some numeric corners are worth stating. If a reader yields NaN for any of the constants, the final comparison is false, so the material is reported as inconsistent, which is the safer side. A negative tolerance can never be met when Young's modulus is nonzero, so I document that it must not be negative and add no exception. A tolerance of zero is allowed but can fail on rounding alone, so callers should normally leave some margin for the rounded figures found in material tables.

A test should pin down the matching and the swapped material above, the percentage ratio, and each of the three constants missing in turn, where hasElasticConstants is false and the consistency check is true even with readers that throw. It should also show that the setters still accept contradictory values and that the getters return the very same objects. The comments on the shear field and on the Poisson setter need adjusting as well, so that they say storing is unchecked and point to where the comparison now lives.

@@ -5,6 +5,8 @@
 import com.aspose.ifc2x3.types.IfcModulusOfElasticityMeasure;
 import com.aspose.ifc2x3.types.IfcPositiveRatioMeasure;
 import com.aspose.ifc2x3.types.IfcThermalExpansionCoefficientMeasure;
+
+import java.util.function.ToDoubleFunction;
 
 /** Denotes the material properties of a material in a mechanical analysis specific representation.
 
@@ -15,6 +17,10 @@
  ShearModulus: The shear modulus of the material.
  PoissonRatio: The Poisson ratio of the material.
  ThermalExpansionCoefficient: The thermal expansion coefficient of the material.
+
+ For an isotropic material the elastic constants are related by
+ YoungModulus = 2 * ShearModulus * (1 + PoissonRatio). The relation is not enforced when values
+ are set; {@link #isElasticityConsistent} checks it on request.
  */
 public class IfcMechanicalMaterialProperties extends IfcMaterialProperties implements b {
 
@@ -25,8 +31,8 @@
     private IfcDynamicViscosityMeasure dynamicViscosity;
     private IfcModulusOfElasticityMeasure youngModulus;
     /**
-     * Shear modulus uses the same measure type as Young's modulus. Nothing stops the two from
-     * being swapped or from disagreeing.
+     * Shear modulus uses the same measure type as Young's modulus. The setters do not stop the two
+     * from being swapped or from disagreeing; isElasticityConsistent reveals it afterwards.
      */
     private IfcModulusOfElasticityMeasure shearModulus;
     private IfcPositiveRatioMeasure poissonRatio;
@@ -61,6 +67,10 @@
         return shearModulus;
     }
 
+    /**
+     * The shear modulus is stored without comparing it to Young's modulus, because the values
+     * arrive one at a time and a non-isotropic material may break the relation.
+     */
     public void setShearModulus(IfcModulusOfElasticityMeasure value) {
         shearModulus = value;
     }
@@ -73,7 +83,8 @@
     }
 
     /**
-     * The Poisson ratio is stored with no bound check.
+     * The Poisson ratio is stored with no bound check. A wrong ratio, such as a percentage, shows
+     * up in {@link #isElasticityConsistent} once both moduli are set.
      */
     public void setPoissonRatio(IfcPositiveRatioMeasure value) {
         poissonRatio = value;
@@ -89,4 +100,34 @@
     public void setThermalExpansionCoefficient(IfcThermalExpansionCoefficientMeasure value) {
         thermalExpansionCoefficient = value;
     }
+
+    /** Tells whether Young's modulus, the shear modulus and the Poisson ratio are all set.
+     @return true when none of the three is null
+     */
+    public boolean hasElasticConstants() {
+        return youngModulus != null && shearModulus != null && poissonRatio != null;
+    }
+
+    /**
+     * Checks the elastic constants against the isotropic relation E = 2 * G * (1 + v). When one of
+     * them is missing there is nothing to contradict and the result is true; use
+     * {@link #hasElasticConstants()} to tell that case apart.
+     @param modulusReader gives the number held by a modulus, in the same unit for both moduli
+     @param ratioReader gives the number held by the Poisson ratio, as a fraction
+     @param tolerance allowed deviation as a fraction of Young's modulus, not negative
+     @return false when all three constants are set and do not agree within the tolerance
+     */
+    public boolean isElasticityConsistent(ToDoubleFunction<IfcModulusOfElasticityMeasure> modulusReader,
+                                          ToDoubleFunction<IfcPositiveRatioMeasure> ratioReader,
+                                          double tolerance) {
+        if (!hasElasticConstants()) {
+            return true;
+        }
+        double young = modulusReader.applyAsDouble(youngModulus);
+        double shear = modulusReader.applyAsDouble(shearModulus);
+        double ratio = ratioReader.applyAsDouble(poissonRatio);
+        // Multiplied form: dividing by (1 + ratio) would give infinity for a ratio of -1.
+        double impliedYoung = 2 * shear * (1 + ratio);
+        return Math.abs(impliedYoung - young) <= tolerance * Math.abs(young);
+    }
 }
